A handle can be picked up by a point a little off its centre, but it can only be moved by giving its new centre or a delta. Feeding it pointer locations therefore makes it jump under the pointer, and every tool has to remember for itself where the handle was if the user changes their mind.

Let a handle carry a whole drag: keep the distance to the pointer, optionally stay on a horizontal or vertical line, report whether it moved, tell where it began, and go back when abandoned. Owners must be notified of each step as they are now, and existing moves must behave as before.

The handle offers two ways to move. setPosition takes the new centre, translate takes a delta, and both tell the owner through controlPointMoved and then boundsChanged. That is enough for code that already knows where the handle belongs. It is not enough for a pointer gesture, which has a beginning, many steps and an end that may be a change of mind.

The gap starts with isNear. It accepts any location whose squared distance from the centre is under 25, so a press is nearly always somewhat off centre. Nothing in the handle remembers that distance. A tool that passes the pointer's location straight to setPosition puts the centre of the handle under the pointer, and the first step of the drag includes a jump the user did not make.

Take a handle at (10, 10) and a press at (13, 12). The squared distance is 9 plus 4, which is 13, so isNear says yes. If the pointer then moves one unit right to (14, 12), setPosition(14, 12) shifts the handle by 4 and 2, although the pointer moved by 1 and 0. If the pointer goes on to (20, 13), the handle sits at (20, 13), while the pointer has travelled only 7 and 1.

A tool can avoid this today by working out deltas and calling translate, or by holding an offset of its own. Both push gesture state into every caller, and neither helps with abandoning the drag, since setPosition overwrites posX and posY and only the owner hears of the previous values, one step at a time. The handle knows its own position, so I think it is the right place to hold where a drag began.

I therefore give the handle a small drag state: a flag, its own location at the start, and the pointer's location at the start. beginDrag records these and moves nothing. dragTo puts the handle at its start plus the distance the pointer has covered since the press. With the numbers above, (14, 12) now gives (11, 10), and (20, 13) gives (17, 11).

Storing the press location rather than a single offset is deliberate. With an offset, the position would be the pointer plus the difference between centre and press, and in doubles that sum does not always return to the centre: a handle at 0.1 pressed at 3 comes back as something slightly different from 0.1. With the press stored, a pointer back on its starting point gives a difference of exactly zero, so the handle lands exactly on its start. That matters because endDrag decides by comparison whether anything moved.

I also prefer computing each step from the start to accumulating deltas with translate. An owner may well correct a handle from inside controlPointMoved, for instance to snap it; whether any does so still has to be checked. With accumulated deltas each correction would leak into the following steps and the handle would drift away from the pointer. Measured from the start, the next step simply begins from the pointer again. The same rule answers what happens when setPosition or translate is called in the middle of a drag: it takes effect at once, and the next drag step overrides it. I say so in both comments, because it is not obvious from the signatures.

Constrained dragging belongs in the same calculation. When asked for, dragTo keeps only the larger of the two pointer distances and drops the other, so the handle stays on the horizontal or vertical line through its start. For the pointer at (20, 13) the distances are 7 and 1, so the handle goes to (17, 10). On a tie the horizontal movement wins. Since the choice is made afresh at every step from the total distance, a user can switch axis in mid-drag, and can switch the constraint itself on or off without losing the true pointer distance.

Every step goes through setPosition instead of writing the fields directly. The owner then gets the same two calls in the same order, with the real previous position, and any subclass that overrides setPosition keeps being consulted. The price is that a constrained step which lands on the same spot is still reported, just as setPosition reports a move to the current position now. I leave that alone, because suppressing it would change what existing callers of setPosition get, and treating drag steps differently would be surprising.

Ending has two forms. endDrag leaves the handle where it is and answers whether it is away from its start, which lets a tool tell a click from a move and skip recording an empty change. cancelDrag returns the handle to its start through setPosition, so from (17, 11) the owner is told of a move whose old position is (17, 11) and finds the handle at (10, 10). If the handle never left its start, cancelling says nothing to the owner. The flag is cleared before the move, so an owner that asks during that last notification learns that the drag is over.

Calls outside a drag should be harmless. After a cancel the mouse button is often still down and pointer events keep arriving, so dragTo does nothing when no drag is active instead of throwing. endDrag then answers false and cancelDrag does nothing. Beginning again while a drag is active, as could happen when a release is lost, starts afresh from the present position, which is the least surprising way to recover.

The starting location is readable while the drag runs and is null otherwise, because a stale or never-set (0, 0) would look like a real location. A tool that wants to record an undo step reads it before ending the drag, and the comment says this. I keep the drag independent of selection, and I do not paint any marker at the start: erasing it reliably would depend on how the owner refreshes its area, which is probably tied to its bounds and would have to be checked first.

Existing callers are unaffected. The path transition animation takes a ControlPoint back from removePoint, and that type keeps all its members. setPosition, translate and isNear get only comments, their statements stay as they are, and a handle that is never dragged carries just a few idle fields.

Tests should use an owner that records its notifications. They should pin the off-centre case, (10, 10) pressed at (13, 12) and dragged to (20, 13) giving (17, 11), the constrained result (17, 10), and the tie. They should check that a press and release without movement answers false, that dragging out and back to the press point also answers false for a centre such as 0.1, that cancelling restores the start with one notification pair, and that a drag step after cancelling changes nothing and tells the owner nothing.

@@ -9,7 +9,9 @@
 
 /**
  * A square handle owned by a DrawTarget. Every move is reported to the owner, first as a moved
- * point and then as a change of bounds.
+ * point and then as a change of bounds. A handle can also be dragged with the pointer: it keeps
+ * its distance to the pointer for as long as the drag lasts, and returns to where it began if the
+ * drag is cancelled.
  */
 public class ControlPoint {
 
@@ -27,6 +29,25 @@
 	private boolean selected;
 
 	/**
+	 * <code>true</code> from the beginning of a drag until it is ended or
+	 * cancelled.
+	 */
+	private boolean dragging;
+
+	/**
+	 * The location of the handle when the latest drag began.
+	 */
+	private double startX;
+	private double startY;
+
+	/**
+	 * The location of the pointer when the latest drag began. It is usually a
+	 * little off the centre of the handle.
+	 */
+	private double pressX;
+	private double pressY;
+
+	/**
 	 * Returns the edge of the {@code DrawTarget} owning this
 	 * {@code ControlPoint}.
 	 * 
@@ -45,7 +66,8 @@
 	}
 
 	/**
-	 * Set the position of this handle.
+	 * Set the position of this handle. During a drag the new position holds
+	 * only until the next drag step, which is measured from the pointer.
 	 * 
 	 * @param x the x coordinate
 	 * @param y the y coordinate
@@ -57,12 +79,15 @@
 		double oldY = posY;
 		posX = x;
 		posY = y;
+		// Drag steps and cancelled drags come through here too, so the owner hears of them in the
+		// same way as of any other move.
 		owner.controlPointMoved(this, oldX, oldY);
 		owner.boundsChanged();
 	}
 
 	/**
-	 * Move this handle dx in the x direction and dy in the y direction.
+	 * Move this handle dx in the x direction and dy in the y direction. As
+	 * with {@code setPosition}, the next step of a running drag overrides it.
 	 * 
 	 * @param dx the x delta
 	 * @param dy the y delta
@@ -76,6 +101,93 @@
 	}
 
 	/**
+	 * Begin dragging this handle. The handle does not move yet. If a drag is
+	 * already running, it is replaced by a new one from the current position.
+	 * 
+	 * @param x the x coordinate of the pointer
+	 * @param y the y coordinate of the pointer
+	 */
+	public void beginDrag(double x, double y) {
+		startX = posX;
+		startY = posY;
+		pressX = x;
+		pressY = y;
+		dragging = true;
+	}
+
+	/**
+	 * Move this handle along with the pointer. Does nothing if no drag is
+	 * running.
+	 * 
+	 * @param x the x coordinate of the pointer
+	 * @param y the y coordinate of the pointer
+	 */
+	public void dragTo(double x, double y) {
+		dragTo(x, y, false);
+	}
+
+	/**
+	 * Move this handle along with the pointer. Does nothing if no drag is
+	 * running.
+	 * 
+	 * @param x the x coordinate of the pointer
+	 * @param y the y coordinate of the pointer
+	 * @param constrained <code>true</code> to keep the handle on the
+	 *            horizontal or vertical line through its starting location,
+	 *            whichever the pointer has followed further
+	 */
+	public void dragTo(double x, double y, boolean constrained) {
+		// Pointer events may still arrive after a drag was cancelled with the button down.
+		if (!dragging)
+			return;
+		// Measuring from the start, not from the last step, keeps corrections made by the owner
+		// from adding up.
+		double dx = x - pressX;
+		double dy = y - pressY;
+		if (constrained) {
+			if (Math.abs(dx) >= Math.abs(dy))
+				dy = 0;
+			else
+				dx = 0;
+		}
+		setPosition(startX + dx, startY + dy);
+	}
+
+	/**
+	 * End the running drag and leave this handle where it is.
+	 * 
+	 * @return <code>true</code> if a drag was running and the handle is no
+	 *         longer where it began
+	 */
+	public boolean endDrag() {
+		if (!dragging)
+			return false;
+		dragging = false;
+		return isAwayFromStart();
+	}
+
+	/**
+	 * Abandon the running drag and put this handle back where it began. Does
+	 * nothing if no drag is running.
+	 */
+	public void cancelDrag() {
+		if (!dragging)
+			return;
+		// The flag is cleared first, so the owner sees a finished drag when it is notified.
+		dragging = false;
+		if (isAwayFromStart())
+			setPosition(startX, startY);
+	}
+
+	/**
+	 * Returns <code>true</code> if this handle is not where the latest drag
+	 * began.
+	 */
+	private boolean isAwayFromStart() {
+		return posX != startX || posY != startY;
+	}
+
+	/**
 	 * Return the current x location of this handle.
 	 */
 	public double getX() {
@@ -99,12 +211,35 @@
 	}
 
 	/**
+	 * Returns <code>true</code> if this {@code ControlPoint} is being dragged.
+	 * 
+	 * @return <code>true</code> if a drag has begun and was neither ended nor
+	 *         cancelled
+	 */
+	public boolean isDragging() {
+		return dragging;
+	}
+
+	/**
 	 * Return this handle's location as a point.
 	 * 
 	 * @return location of current point
 	 */
 	Location getPoint() {
 		return new Location(getX(), getY());
+	}
+
+	/**
+	 * Return the location of this handle when the running drag began. To
+	 * record a finished move, read it before ending the drag.
+	 * 
+	 * @return the starting location, or <code>null</code> if no drag is
+	 *         running
+	 */
+	public Location getDragStart() {
+		if (!dragging)
+			return null;
+		return new Location(startX, startY);
 	}
 
 	/**
@@ -125,14 +260,16 @@
 	}
 
 	/**
-	 * Return true if this handle is near the location given.
+	 * Return true if this handle is near the location given, that is, if a
+	 * pointer pressed there should pick it up.
 	 * 
 	 * @param x the x coordinate
 	 * @param y the y coordinate
 	 */
 	public boolean isNear(double x, double y) {
 		// This is a strict squared-distance test with radius 5. A point 3 across and 4 down gives
-		// 25, so it is not near.
+		// 25, so it is not near. Points that are near may still be off centre, which is why a drag
+		// keeps the distance between the handle and the pointer.
 		return ((posX - x) * (posX - x)) + ((y - posY) * (y - posY)) < 25;
 	}
 
